The personal page binds a pull-to-refresh layout, but this fragment never reacts when the user pulls it down. Nothing reloads, so the only way to see fresh counts, banners or the sign-in row is to leave the tab and come back.

Pulling down should reload the profile, the banners and the sign-in row, using the same recharge-mode rule that onResume follows. The spinner should close once the profile answer arrives. If no answer ever comes, it should still close after a few seconds instead of spinning forever.

Today onCreateContent assigns smartRefreshLayout from R.id.refreshLayout, and then nothing in this fragment touches it again. No refresh listener is set and nothing ever finishes a refresh. Data reaches the page on two paths. onResume calls loadPersonalProfile, loadBanners and ensureSignInLoaded. onFragmentVisibleChange calls the first two once the fragment is visible and a presenter exists. A user who stays on the page and wants current follow or fans numbers, or the result of a sign-in made elsewhere, has no gesture that does it.

I want a pull-down to run the same reload as onResume: profile, banners, and the sign-in list unless the presenter is in recharge mode. I'll put that in a small refreshAll method next to ensureSignInLoaded, so the recharge-mode rule stays in one place. I leave onResume's own sequence alone. Rewriting it to call the new helper would move the MLog line relative to the loads, and nothing asks for that.

The listener goes right after the layout is bound in onCreateContent, guarded on the layout being non-null. The presenter is created lazily by getPresenter, which onFirstLoad calls. So a pull that somehow lands before that would otherwise dereference a null presenter inside refreshAll. In that case the listener just closes the spinner and returns.

Ending the spinner belongs in showUser, because the profile is the main content of the page and it is what the user pulls for. I call a finishPullRefresh helper at the very top of showUser, before the null check. That way a reply that carries no user still ends the refresh and still leaves every view untouched, exactly as the existing early return does. The helper only acts when the layout exists and its state is RefreshState.Refreshing. Ordinary showUser calls from onResume or from becoming visible then do nothing extra. That needs the RefreshState import from the same smart-refresh library the file already uses for SmartRefreshLayout.

I considered finishing the refresh only after all three replies (profile, banners, sign-in) have come back. That would mean tracking pending requests across showUser, showBanners and showSignInList. showSignInList may never be called in recharge mode, and showBanners returns early when banner is null. The profile reply is the one that always matters, so I end the refresh there.

What showUser cannot cover is a profile request that fails and never calls back. The spinner would then stay open. To cap that, the listener also asks the layout for a delayed finish after REFRESH_TIMEOUT_MS, which is 3000 ms, when the refresh starts. The library probably ignores a delayed finish that fires once the layout is no longer refreshing, so an earlier finish from showUser makes the cap harmless. The one edge is a second pull within those three seconds. The earlier cap could then close the newer spinner a little early. The reload itself still runs, so I accept that.

Two examples. First, the user pulls down outside recharge mode with the presenter in place. Today nothing happens. With the change, the profile, banners and sign-in list are requested. The delayed finish is queued, and the spinner closes as soon as showUser runs, whatever the user value is. Second, the same pull in recharge mode. The profile and banners reload but the sign-in list is not requested, because ensureSignInLoaded skips it. The daily-bonus row keeps its state, just as it does after onResume. A pull before onFirstLoad closes the spinner immediately and requests nothing.

A test should pin down the following. With a presenter present, triggering the refresh listener issues the profile and banner loads, and a sign-in load only outside recharge mode. A showUser call, including one with a null user, moves a refreshing layout back to idle. A showUser call while idle leaves it idle. A pull with no presenter ends without touching the presenter. The existing checks on getTodayRewardIndex and the tag text are unaffected, since none of that code changes.

@@ -47,6 +47,7 @@
 import com.app.views.WGridLayoutManager;
 import com.app.views.WLinearLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Upper bound for the pull-to-refresh spinner when no profile reply arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Reloads everything the page shows after a pull-down; the sign-in row follows the same
+     * recharge-mode rule as onResume.
+     */
+    public final void refreshAll() {
+        presenter.loadPersonalProfile();
+        presenter.loadBanners();
+        ensureSignInLoaded();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when the layout is missing or idle.
+     */
+    public final void finishPullRefresh() {
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Receives every Integer posted to the default bus, including the ones this fragment posts;
      * only 37, 38 and 45 are handled, so 39 is ignored here.
      */
@@ -434,6 +459,8 @@
 
     @Override
     public void showUser(User user) {
+        // A profile reply ends a pull-to-refresh, even when it carries no user.
+        finishPullRefresh();
         // A null user leaves every view unchanged.
         if (user == null) {
             return;
@@ -674,6 +701,18 @@
         uidTagSvga = findViewById(R.id.svga_uid_tag);
         backgroundImage = findViewById(R.id.iv_persaon_bg);
         this.smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                // The presenter appears in onFirstLoad, so an early pull just closes the spinner.
+                if (presenter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The delayed finish caps the spinner if the profile request never answers.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                refreshAll();
+            });
+        }
 
         redPacketIcon = findViewById(R.id.iv_redpacket);
         realPersonIcon = findViewById(R.id.iv_real_person);
